The product category codes such as "MOBILE_PRODUCTS" or "INTELLIGENT_CAMERA" exist only as string literals inside the category name lookup. Any screen that wants to offer a category filter or picker must copy those seven strings and their order by hand. It also cannot check whether a code from the server is a known category without a Context. I want the category codes exposed the same way the device type codes are, with a fixed display order. There should also be a context-free check for known codes and a one-call way to get every localized category name in that order.

The class does two jobs. One half deals with device type codes, which are the seven public constants from POS to UNKNOWN, plus the private model category codes "NETWORK" and "ESL_AP". The other half is getDeviceCategoryName. It turns a product category code into a localized label, or returns null for a null context, a null code or an unknown code. The type half is well supported: callers get named constants and a lint-checked @StringDef, and the codes are known in one place. The category half has none of that. Its seven codes appear only as case labels inside the switch.

Because of that, a caller that needs category codes has to type "SMART_PAYMENT_PRODUCTS" or "SELF_SERVICE_EQUIPMENT" itself. A spelling slip gives a silent null from getDeviceCategoryName, not a compile error. A caller that wants to show all categories, for example in a filter list, must also keep its own copy of the list and its order. That copy drifts as soon as a category is added here. Today the only way to ask whether a code is a known category is to call getDeviceCategoryName and compare the result with null. That needs a Context and resolves a string resource the caller may not want.

I want the category codes to live here in the same form as the type codes. I plan seven public constants, a @StringDef that lint can use, and one ordered array as the single source of the list. On top of that array I add three small helpers. The first returns all category codes. The second tells whether a code is a known category without a Context. The third returns all localized names in the same order as the codes.

Naming needs care. There are already private constants DEVICE_CATEGORY_NETWORK and DEVICE_CATEGORY_ESL, and they hold model category codes ("NETWORK", "ESL_AP"), not product categories. If I called the new constants DEVICE_CATEGORY_something, DEVICE_CATEGORY_NETWORK and a product network constant would sit side by side with different values, which invites mix-ups. So the new ones take a PRODUCT_CATEGORY_ prefix: PRODUCT_CATEGORY_MOBILE, PRODUCT_CATEGORY_SMART_PAYMENT, PRODUCT_CATEGORY_SELF_SERVICE, PRODUCT_CATEGORY_DESKTOP, PRODUCT_CATEGORY_NETWORK, PRODUCT_CATEGORY_CAMERA and PRODUCT_CATEGORY_ACCESSORIES. Their values are exactly the strings the switch matches today, so nothing a server sends has to change.

The annotation mirrors Def. It is a @StringDef with SOURCE retention, named CategoryDef, listing the seven constants. I do not put it on the parameter of getDeviceCategoryName. Callers probably pass codes that come straight from server data as plain Strings, and annotating the parameter would make lint flag those calls for no gain. The annotation is there for new code that wants to declare a field or parameter as a product category.

The switch in getDeviceCategoryName then uses the constants, not the literals. String switch labels only need compile-time constants, and static final String fields initialized with literals qualify. So every case matches exactly the same input as before, and each branch still returns the same resource. The null handling stays as it is: the early return for a null context or code, and the default branch returning null. I update its Javadoc only to point at the constants and at isDeviceCategory as the context-free check.

For the order I use a private String array, PRODUCT_CATEGORIES, in the order the switch already lists the codes: mobile, smart payment, self service, desktop, network devices, camera, accessories. That is the only order the code suggests, and keeping it means the new helpers agree with how the lookup reads. getAllDeviceCategories returns a clone of that array. Returning the array itself would let any caller reorder or overwrite entries for the whole process. A clone costs seven references and rules that out. I prefer an array to an unmodifiable List here because the existing API deals in plain Strings and arrays of literals. The list-returning helper below already covers callers that want a List.

isDeviceCategory walks the same array and compares with equals. It is exact and case-sensitive, as the switch is, so "network_devices" is not a category, and neither is the model category "NETWORK". A null code gives false, not an exception. The lookup treats null as "not a category" too, so the two agree. I considered deriving the answer from getDeviceCategoryName(context, code) != null. That would bring back the Context dependency this helper exists to remove.

getDeviceCategoryNames(Context) builds an ArrayList by calling getDeviceCategoryName for each entry of PRODUCT_CATEGORIES. Index i of the names then lines up with index i of getAllDeviceCategories, which is what a picker needs to map a selected label back to its code. Going through the existing lookup, and not repeating the R.string references, keeps one mapping from code to resource. A new category then needs a constant, a case and an array entry, not a fourth copy. For a null context, getDeviceCategoryName would return null seven times. A list of nulls is useless to a picker, so for that case I return an empty list and do not throw. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Two examples show the behaviour. getDeviceCategoryName(context, "INTELLIGENT_CAMERA") returns the device_category_camera string today. It returns the same string afterwards, whether the caller passes the literal or PRODUCT_CATEGORY_CAMERA. isDeviceCategory("NETWORK") returns false, while isDeviceCategory("NETWORK_DEVICES") returns true. Today a caller gets the first answer only by calling getDeviceCategoryName with a context and seeing null, and the second by getting back the device_category_network label. getDeviceCategoryNames(context) returns seven labels, starting with the device_category_mobile string and ending with the device_category_accessories string. getAllDeviceCategories() returns seven codes, starting with "MOBILE_PRODUCTS" and ending with "ACCESSORIES".

The type half stays untouched. getTypeByModelCategory, getModelCategoryByType and getTypeName keep their switches and fallbacks, and the Def annotation keeps its seven values. So the device presenter keeps getting its type names, SmDevice keeps resolving its type from the model category, and the remote data source keeps building its tag lists from "NETWORK" and the pass-through codes. The class header comment currently describes only the conversions and lookups. I extend it with a sentence about the new category constants and their order, so it stays accurate.

One edge case is the risk of the array and the switch drifting apart when someone adds a category later. Both now refer to the same constants, which narrows the risk but does not remove it. The Javadoc on the array says it follows the switch. A test should iterate getAllDeviceCategories and assert that getDeviceCategoryName returns non-null for each code. That catches a code added to the array without a case, or the reverse if the test also counts the cases it knows.

Other tests should pin the following. getAllDeviceCategories returns seven codes in the stated order, and changing the returned array does not affect a second call. isDeviceCategory is true for each constant and false for null, for "", for "NETWORK", for "ESL_AP" and for a lower-case variant. getDeviceCategoryNames with a null context gives an empty list. With a real context it gives a list of the same length as the codes, each entry equal to getDeviceCategoryName for the code at the same index. A last check that getDeviceCategoryName still returns null for an unknown code confirms the switch rewrite did not alter the default.

@@ -3,7 +3,8 @@
  * names for device types and product categories. getTypeByModelCategory and getModelCategoryByType
  * reverse each other only for the network and ESL categories, the only codes they rename; the
  * other known codes pass through unchanged. Null input becomes the empty string before the switch,
- * so it falls to the default branch instead of throwing.
+ * so it falls to the default branch instead of throwing. The product category codes are public
+ * constants with a fixed display order, so category pickers need not repeat the raw strings.
  */
 package sunmi.common.constant.enums;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device category rule
@@ -34,6 +37,29 @@
     private static final String DEVICE_CATEGORY_NETWORK = "NETWORK";
     private static final String DEVICE_CATEGORY_ESL = "ESL_AP";
 
+    // Product category
+    public static final String PRODUCT_CATEGORY_MOBILE = "MOBILE_PRODUCTS";
+    public static final String PRODUCT_CATEGORY_SMART_PAYMENT = "SMART_PAYMENT_PRODUCTS";
+    public static final String PRODUCT_CATEGORY_SELF_SERVICE = "SELF_SERVICE_EQUIPMENT";
+    public static final String PRODUCT_CATEGORY_DESKTOP = "DESKTOP_PRODUCTS";
+    public static final String PRODUCT_CATEGORY_NETWORK = "NETWORK_DEVICES";
+    public static final String PRODUCT_CATEGORY_CAMERA = "INTELLIGENT_CAMERA";
+    public static final String PRODUCT_CATEGORY_ACCESSORIES = "ACCESSORIES";
+
+    /**
+     * Product category codes in the order the switch in getDeviceCategoryName lists them, which is
+     * also the order category pickers show them in. Keep it in step with that switch.
+     */
+    private static final String[] PRODUCT_CATEGORIES = {
+            PRODUCT_CATEGORY_MOBILE,
+            PRODUCT_CATEGORY_SMART_PAYMENT,
+            PRODUCT_CATEGORY_SELF_SERVICE,
+            PRODUCT_CATEGORY_DESKTOP,
+            PRODUCT_CATEGORY_NETWORK,
+            PRODUCT_CATEGORY_CAMERA,
+            PRODUCT_CATEGORY_ACCESSORIES
+    };
+
     /**
      * Limits annotated String values to the seven type codes, checked only by lint; SOURCE
      * retention keeps nothing at runtime.
@@ -41,6 +67,17 @@
     @StringDef(value = {POS, PRINTER, ROUTER, IPC, ESL, CMS, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Def {
+    }
+
+    /**
+     * Limits annotated String values to the seven product category codes, checked only by lint;
+     * SOURCE retention keeps nothing at runtime.
+     */
+    @StringDef(value = {PRODUCT_CATEGORY_MOBILE, PRODUCT_CATEGORY_SMART_PAYMENT,
+            PRODUCT_CATEGORY_SELF_SERVICE, PRODUCT_CATEGORY_DESKTOP, PRODUCT_CATEGORY_NETWORK,
+            PRODUCT_CATEGORY_CAMERA, PRODUCT_CATEGORY_ACCESSORIES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CategoryDef {
     }
 
     /**
@@ -121,27 +158,69 @@
     }
 
     /**
+     * Returns every product category code that getDeviceCategoryName knows, in display order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getAllDeviceCategories() {
+        return PRODUCT_CATEGORIES.clone();
+    }
+
+    /**
+     * Whether the code is one of the product categories getDeviceCategoryName can name. Needs no
+     * Context. Null and unrecognized codes give false; the match is exact and case-sensitive, so
+     * model categories such as "NETWORK" are not product categories.
+     */
+    public static boolean isDeviceCategory(String que) {
+        if (que == null) {
+            return false;
+        }
+        for (String category : PRODUCT_CATEGORIES) {
+            if (category.equals(que)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized names of all product categories in the same order as
+     * getAllDeviceCategories, so index i of one matches index i of the other. A null context gives
+     * an empty list.
+     */
+    public static List<String> getDeviceCategoryNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        for (String category : PRODUCT_CATEGORIES) {
+            names.add(getDeviceCategoryName(context, category));
+        }
+        return names;
+    }
+
+    /**
      * Unlike the other lookups, this one returns null, not a fallback string, for a null context,
-     * a null code or an unrecognized code, so callers must handle null.
+     * a null code or an unrecognized code, so callers must handle null. The known codes are the
+     * PRODUCT_CATEGORY_ constants; isDeviceCategory checks a code without a Context.
      */
     public static String getDeviceCategoryName(Context context, String que) {
         if (context == null || que == null) {
             return null;
         }
         switch (que) {
-            case "MOBILE_PRODUCTS":
+            case PRODUCT_CATEGORY_MOBILE:
                 return context.getString(R.string.device_category_mobile);
-            case "SMART_PAYMENT_PRODUCTS":
+            case PRODUCT_CATEGORY_SMART_PAYMENT:
                 return context.getString(R.string.device_category_smart_payment);
-            case "SELF_SERVICE_EQUIPMENT":
+            case PRODUCT_CATEGORY_SELF_SERVICE:
                 return context.getString(R.string.device_category_self_service);
-            case "DESKTOP_PRODUCTS":
+            case PRODUCT_CATEGORY_DESKTOP:
                 return context.getString(R.string.device_category_desktop);
-            case "NETWORK_DEVICES":
+            case PRODUCT_CATEGORY_NETWORK:
                 return context.getString(R.string.device_category_network);
-            case "INTELLIGENT_CAMERA":
+            case PRODUCT_CATEGORY_CAMERA:
                 return context.getString(R.string.device_category_camera);
-            case "ACCESSORIES":
+            case PRODUCT_CATEGORY_ACCESSORIES:
                 return context.getString(R.string.device_category_accessories);
             default:
                 return null;
